Nothing owns creating the app-wide container. The constructor never sets `AppContainer.instance`, so whoever builds the container must remember to store it. Until then, Compose code that reads the field fails with IllegalStateException, and two callers can each build their own container with its own call manager. The constructor also always builds or reuses the on-disk database, so a container cannot be made over a database prepared elsewhere, such as an in-memory one for tests. I want one safe way to create and publish the shared container, a clear failure when it is read too early, and a way to build a container over a given database. `new AppContainer(context)` and direct reads of `instance` must keep working.

Today the single constructor does two unrelated jobs. First it obtains the shared database: it reads AppDatabase.INSTANCE and, under AppDatabase.LOCK, builds it with DatabaseBuilder and the six migrations when it is still null. Then it wires every repository and helper over that database. The public static volatile `instance` field sits next to this, but the constructor never touches it. The field's own comment says Compose code throws IllegalStateException if it reads the field while it is still null.

That leaves the lifetime of the container entirely to callers. MainActivityContent and DependencyProvider read `AppContainer.instance` directly. Somewhere else, probably in application or activity startup, code has to construct the container and assign the field by hand. Nothing stops two such places from each calling `new AppContainer(context)`. The database stays single, because it is cached in AppDatabase.INSTANCE. Everything else is duplicated: two ClinicApi2 objects, two ChatRepository2 voice caches over the same "voice" folder, two CallManager instances. Which one ends up in `instance` depends on which assignment runs last.

The first thing I want is a static entry point that creates the container at most once and publishes it in `instance`. The database code already shows the pattern this file uses for one-time creation: double-checked locking over a volatile field. I follow that pattern rather than invent another. I use a dedicated private lock object, so the container lock is never AppDatabase.LOCK. The inner `new AppContainer(...)` takes AppDatabase.LOCK itself. Sharing the two locks would still work, because the lock is reentrant, but it would tie two unrelated guards together.

The new entry point passes the application context to the constructor, not the caller's context. The constructor hands its `context` to `new ClearUserDataAction(context, 1)` and uses it for `getFilesDir()`. A container stored in a static field must not hold an Activity. `getFilesDir()` gives the same directory either way, so the voice folder does not move. The existing comment above the CallManager construction gives the same reason for using the application context there, so this follows that reasoning one level up. A second call with a different context simply gets the existing container. That is the intended meaning of "at most once".

Second, a read of the field before initialisation should fail with a message that says what is missing. The comment says the Compose code throws IllegalStateException already. A static accessor that throws the same exception type, with the text "AppContainer has not been initialized.", lets new callers state that expectation in one line. The `instance` field stays public and volatile with the same name. MainActivityContent, DependencyProvider and any code that assigns it directly keep compiling and behave as today.

Third, I split database acquisition out of the constructor. The one-argument constructor becomes a delegating constructor. It calls a private static method holding exactly the current double-checked build. The migrations, the blank-name check and its message, the `"getApplicationContext(...)"` check, and the store into AppDatabase.INSTANCE all stay the same. A new two-argument constructor takes the Context and an AppDatabase and does only the wiring.

A test, or any code that already holds a database, can then build a container over it without touching AppDatabase.INSTANCE. The two-argument constructor deliberately publishes neither the database nor the container. Publishing it would let a test container leak into the process-wide state that other readers of `instance` depend on.

I considered a setter or an overload of the entry point that takes a database. That would let the global singleton sit over a non-default database, and I do not want to make that easy. Keeping the supplied-database path to construction only is the narrower choice.

The wiring order inside the remaining constructor does not change. ClinicApi2 is still built before the ClinicRepository that receives it. ChatRepository2 is still built before AuthRepository2 and CallManager, which share that one instance. The comment about order still holds as written. The header comment needs updating: it says the constructor creates the database at most once, which now happens in the one-argument path only. It also needs to describe the new one-time container creation. The Javadoc on `instance` also needs updating, since the field can now be set for the caller.

Here is an example. An Activity's content code wants the container on first composition. Under the present code, if the field has not been assigned yet, `AppContainer.instance` is null and the Compose code throws. If two startup paths each run `new AppContainer(activity)`, the result is two containers over the one database, and the later one holds the Activity through ClearUserDataAction. Under the new code, both paths call the entry point. The first builds one container from the application context and stores it in `instance`. The second sees it non-null on the first read and returns the same object. Reading `instance` afterwards gives that same container.

Now the race case. Two threads call the entry point at the same time while `instance` is null. Both pass the outer null check. One enters the synchronized block, re-reads the field, finds it null, builds and assigns. The other then enters, re-reads, finds it set, and returns it without building anything. Exactly one container and one CallManager exist. The volatile modifier ensures the second thread sees a fully constructed object, since all the fields it reads are final.

Edge cases remain. If construction throws inside the lock, for example from the blank-name check or a migration failure, `instance` stays null. The next call retries instead of caching a broken container. The supplied-database constructor calls `database.clinicDao()` right after building ClinicApi2 and the first ClinicParser, so a null database fails at once. Code that assigns `instance` directly still wins over the entry point if it runs first, because the entry point only builds when the field is null.

Tests should pin down several things. Repeated calls to the entry point return the identical object, and `instance` equals it afterwards. Concurrent calls produce a single container. The container's `voiceCache` is the one its `callManager` was given. A container built over an in-memory database leaves both AppDatabase.INSTANCE and `AppContainer.instance` unchanged. The accessor throws IllegalStateException with the stated message before initialisation and returns the container after it. Finally, `new AppContainer(context)` should still create and reuse AppDatabase.INSTANCE as before.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's database at most once and builds one of each repository, helper and the call
  * manager over it, exposing them as final fields. The database is cached in AppDatabase.INSTANCE,
- * so every container shares it, and later objects take earlier ones as constructor arguments,
- * which fixes the order they are built in.
+ * so every container built from a Context alone shares it, and later objects take earlier ones as
+ * constructor arguments, which fixes the order they are built in. initialize creates the
+ * process-wide container at most once and publishes it in instance; a container can also be
+ * built over a supplied database, which leaves both static fields untouched.
  */
 package app.call;
 
@@ -65,12 +67,15 @@
     public final ClinicRepository callRepository;
 
     /**
-     * The constructor does not set this; Compose code throws IllegalStateException if it reads the
-     * field while it is still null.
+     * Set by initialize, or directly by code that builds the container itself; the constructors
+     * do not set it. Compose code throws IllegalStateException if it reads the field while it is
+     * still null, and requireInstance does the same.
      */
     public static volatile AppContainer instance;
 
     public static final Pool FACTORY = new Pool(28);
+
+    private static final Object INSTANCE_LOCK = new Object();
 
     static {
         int flags = AuthRepository2.DEFAULT_FLAGS;
@@ -78,6 +83,53 @@
     }
 
     public AppContainer(Context context) {
+        this(context, obtainDatabase(context));
+    }
+
+    /**
+     * Builds the container over the given database without storing it in AppDatabase.INSTANCE,
+     * for example over an in-memory database in tests.
+     */
+    public AppContainer(Context context, AppDatabase database) {
+        // repository must exist before callRepository, and voiceCache before voiceCacheLoader and
+        // callManager, because their constructors receive them.
+        repository = new ClinicApi2();
+        messageStore = new ClinicParser(0);
+        callRepository = new ClinicRepository(database.clinicDao(), repository);
+        sharedState = new app.clinic4.ClinicRepository();
+        voiceCache = new ChatRepository2(database.chatDao(), new File(context.getFilesDir(), "voice"));
+        voiceCacheLoader = new AuthRepository2(voiceCache, (kotlin.jvm.functions.Function0) new ClearUserDataAction(context, 1), 9);
+        appointmentStore = new NotificationHelper(database.appointmentDao());
+        historyStore = new NotificationHelper(database.historyDao());
+        settingsStore = new ClinicParser(1);
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // Given the application context rather than the passed one, so the call manager does not
+        // keep the caller's context, which may be a shorter-lived Activity.
+        callManager = new CallManager(applicationContext, voiceCache);
+    }
+
+    /**
+     * Returns the process-wide container, building it from the application context on the first
+     * call and storing it in instance. Later calls return the same object whatever context they pass.
+     */
+    public static AppContainer initialize(Context context) {
+        AppContainer container = instance;
+        if (container == null) {
+            synchronized (INSTANCE_LOCK) {
+                container = instance;
+                if (container == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    container = new AppContainer(applicationContext);
+                    instance = container;
+                }
+            }
+        }
+        return container;
+    }
+
+    private static AppDatabase obtainDatabase(Context context) {
         // Builds the shared database once, guarded by double-checked locking
         Object lock = AppDatabase.LOCK;
         // The second read inside the lock covers the case where another thread built and stored
@@ -100,25 +152,21 @@
                 }
             }
         }
-        // repository must exist before callRepository, and voiceCache before voiceCacheLoader and
-        // callManager, because their constructors receive them.
-        repository = new ClinicApi2();
-        messageStore = new ClinicParser(0);
-        callRepository = new ClinicRepository(database.clinicDao(), repository);
-        sharedState = new app.clinic4.ClinicRepository();
-        voiceCache = new ChatRepository2(database.chatDao(), new File(context.getFilesDir(), "voice"));
-        voiceCacheLoader = new AuthRepository2(voiceCache, (kotlin.jvm.functions.Function0) new ClearUserDataAction(context, 1), 9);
-        appointmentStore = new NotificationHelper(database.appointmentDao());
-        historyStore = new NotificationHelper(database.historyDao());
-        settingsStore = new ClinicParser(1);
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Given the application context rather than the passed one, so the call manager does not
-        // keep the caller's context, which may be a shorter-lived Activity.
-        callManager = new CallManager(applicationContext, voiceCache);
+        return database;
     }
 
     public final app.clinic4.ClinicRepository getSharedState() {
         return sharedState;
     }
+
+    /**
+     * Returns the published container, or throws IllegalStateException if none has been set yet.
+     */
+    public static AppContainer requireInstance() {
+        AppContainer container = instance;
+        if (container == null) {
+            throw new IllegalStateException("AppContainer has not been initialized.");
+        }
+        return container;
+    }
 }
